The browser shell tests repeat the same small gestures by hand. Almost every menu test opens the floating menu, looks up an item in the popup's content view and clicks it, all on one line. The button lookup and the down/up tap pair are also written out again in several tests. This makes the tests noisy to read. It also means a menu item id that is missing from the popup only shows up as a bare NullPointerException. The gestures should be written once, and a missing menu item should fail with a clear message. Every existing check must stay as it is.

The tests drive the activity's floating button and its popup menu with raw touch events. The helper `touch` builds a single-pointer `MotionEvent` and dispatches it to the view. `openMenu` looks up the button through `activity.findViewById(AppResources.id.fab)`, sends a down and an up at (10, 10), asserts that the latest popup window is showing, and returns its content view. Each menu test then chains `openMenu(activity).findViewById(AppResources.id.menu_…).performClick()`. That happens three times in `menuRefreshesGoesHomeAndForward`, three times in `menuBackGoesBackElseAsksAndExitFinishes` and once in `clearCacheAsksThenClears`.

Three problems come out of this. First, "open the menu and click this item" is one idea, yet it is spelled out seven times, and the interesting part of each line is the item id at the end. Second, the button lookup with its assignment to a `FloatingActionButton` local is copied into `openMenu`, `draggedButtonSnapsToTheNearerEdgeAndOpensNoMenu` and `tapTogglesTheMenu`. Third, the down-then-up pair that makes a tap is written out in `openMenu` and again in `tapTogglesTheMenu`, which differ only in where the finger lifts. If a menu layout ever loses an id, `findViewById` returns null and the chained `performClick` throws a NullPointerException. That error says nothing about which item was missing.

I want three small helpers next to `touch` and `openMenu`. `fab(activity)` returns the button. `tap(view, downX, downY, upX, upY)` sends a down at one point and an up at another with no move in between. `clickMenuItem(activity, itemId)` calls `openMenu`, finds the item and asserts it is non-null with a message before clicking it. `openMenu` keeps its name and its contract, including the `assertTrue(popup.isShowing())` check and the returned content view, because `tapTogglesTheMenu` still uses it directly and needs the popup afterwards.

I considered adding a single `clickMenuItem` only and leaving the tap and lookup alone. The toggle test, however, is really about the tap tolerance between down and up. Writing it as `tap(fab(activity), 10, 10, 12, 11)` puts the 2 px and 1 px offsets side by side, which is exactly what its comment describes. A tap that takes only one point would hide that, so the helper takes both points. `openMenu` then becomes `tap(fab(activity), 10, 10, 10, 10)`, which still matches its javadoc: a down and an up at the same point.

I also considered a drag helper for the snapping test. That test asserts the button's position between the move and the up, so a helper that performed the whole gesture would have to drop those asserts or split awkwardly. There I only replace the button lookup, keeping the local `fab` variable because the test reads `getX` and `getY` from it repeatedly. A local named `fab` initialised from a method named `fab` is legal Java, since methods and variables live in separate namespaces.

The null check in `clickMenuItem` is an addition, not a loosening. Today a missing id fails with an NPE. Afterwards it fails with an assertion that says the menu has no such item. Every passing path behaves identically. I use `assertTrue` with a message and a `!= null` comparison rather than pulling in `assertNotNull`, which keeps the imports unchanged. The file already phrases a reference comparison that way in the exit-dialog check.

Ordering matters in the menu tests and must not change. In `menuRefreshesGoesHomeAndForward`, the refresh click must still happen before `webView.loadUrl("https://example.com/elsewhere")`, and the home click after it, so that `getLastLoadedUrl()` equals `activity.getBaseUrl()`. In the back test, `setCanGoBack(true)` must still come before the first back click and `setCanGoBack(false)` before the second. The dialog lookups after each click stay where they are. `clickMenuItem` adds no idling of its own, so what the main looper has or has not run at each assert is the same as now.

Take `clickMenuItem(activity, AppResources.id.menu_refresh)` as a worked example. It taps the button once at (10, 10), down and then up, and asserts the popup is showing. It finds the refresh item, asserts it exists and clicks it, and `getReloadInvocations()` is still 1 afterwards. Under the present line the same events go out, but nothing is checked between the lookup and the click.

The toggle test works the same way. The down goes out at (10, 10) and the up at (12, 11), so the popup opened by `openMenu` is no longer showing, as before. In the clear-cache test the click is followed by `assertFalse(wasClearCacheCalled())` before the positive button is pressed, unchanged.

Nothing outside this test class calls these private helpers. `FileUploadModuleTest` is referenced only for its `FileInput` and `PARAMS`, which this refactor does not touch. No assertion is removed or weakened. The comments around the touched lines still hold: the toggle comment still describes the 2 px and 1 px move, and the `openMenu` javadoc still describes a same-point down and up.

@@ -121,16 +121,35 @@
     }
 
     /**
+     * Sends a down at the first point and an up at the second, with no move in between.
+     */
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
+    }
+
+    private static FloatingActionButton fab(MainActivity activity) {
+        return activity.findViewById(AppResources.id.fab);
+    }
+
+    /**
      * A down and an up at the same point count as a tap, which must open the popup. The menu's
      * content view is returned so that the caller can click an item in it.
      */
     private static View openMenu(MainActivity activity) {
-        FloatingActionButton fab = activity.findViewById(AppResources.id.fab);
-        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fab, MotionEvent.ACTION_UP, 10, 10);
+        tap(fab(activity), 10, 10, 10, 10);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /**
+     * Opens the menu with a tap and clicks the item with the given id, which must be in the menu.
+     */
+    private static void clickMenuItem(MainActivity activity, int itemId) {
+        View item = openMenu(activity).findViewById(itemId);
+        assertTrue("the menu has no such item", item != null);
+        item.performClick();
     }
 
     /**
@@ -262,7 +281,7 @@
     @Test
     public void draggedButtonSnapsToTheNearerEdgeAndOpensNoMenu() {
         MainActivity activity = launch();
-        FloatingActionButton fab = activity.findViewById(AppResources.id.fab);
+        FloatingActionButton fab = fab(activity);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         float startX = fab.getX();
         float startY = fab.getY();
@@ -289,11 +308,9 @@
         openMenu(activity);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
 
-        FloatingActionButton fab = activity.findViewById(AppResources.id.fab);
         // A move of 2 px across and 1 px down between down and up still counts as a tap, and this
         // second tap closes the open menu.
-        touch(fab, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(fab, MotionEvent.ACTION_UP, 12, 11);
+        tap(fab(activity), 10, 10, 12, 11);
         assertFalse(popup.isShowing());
     }
 
@@ -304,11 +321,11 @@
 
         // Refresh reloads the WebView once. Home then loads the activity's base URL, even after
         // the WebView has navigated elsewhere.
-        openMenu(activity).findViewById(AppResources.id.menu_refresh).performClick();
+        clickMenuItem(activity, AppResources.id.menu_refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
         webView.loadUrl("https://example.com/elsewhere");
-        openMenu(activity).findViewById(AppResources.id.menu_home).performClick();
+        clickMenuItem(activity, AppResources.id.menu_home);
         assertEquals(activity.getBaseUrl(), shadowOf(webView).getLastLoadedUrl());
 
         // Two history entries and one step back leave a forward entry, so the forward item must
@@ -316,7 +333,7 @@
         shadowOf(webView).pushEntryToHistory("https://example.com/1");
         shadowOf(webView).pushEntryToHistory("https://example.com/2");
         webView.goBack();
-        openMenu(activity).findViewById(AppResources.id.menu_forward).performClick();
+        clickMenuItem(activity, AppResources.id.menu_forward);
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
     }
 
@@ -328,12 +345,12 @@
         // With history available, back navigates and shows no dialog. Without history, a
         // confirmation appears, and its negative button keeps the activity open.
         shadowOf(webView).setCanGoBack(true);
-        openMenu(activity).findViewById(AppResources.id.menu_back).performClick();
+        clickMenuItem(activity, AppResources.id.menu_back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(webView).setCanGoBack(false);
-        openMenu(activity).findViewById(AppResources.id.menu_back).performClick();
+        clickMenuItem(activity, AppResources.id.menu_back);
         AlertDialog askBack = latestDialog();
         assertTrue(askBack.isShowing());
         press(askBack, DialogInterface.BUTTON_NEGATIVE);
@@ -341,7 +358,7 @@
 
         // Exit asks through its own new dialog, and that dialog's positive button finishes the
         // activity.
-        openMenu(activity).findViewById(AppResources.id.menu_exit).performClick();
+        clickMenuItem(activity, AppResources.id.menu_exit);
         AlertDialog askExit = latestDialog();
         assertTrue(askExit != askBack && askExit.isShowing());
         press(askExit, DialogInterface.BUTTON_POSITIVE);
@@ -357,7 +374,7 @@
         // clearing covers more than the WebView's own cache.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
 
-        openMenu(activity).findViewById(AppResources.id.menu_clear_cache).performClick();
+        clickMenuItem(activity, AppResources.id.menu_clear_cache);
         // Nothing is cleared until the confirmation's positive button is pressed.
         assertFalse(shadowOf(webView).wasClearCacheCalled());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
